The toast checks in the news tests cannot tell a fresh toast from an old one. Robolectric keeps every toast shown during a test, so waiting for the connection-error toast ends at once if an earlier step already showed it. In the article failure test, the missing-article load runs before the broken load, so the wait may finish before the broken load has failed at all. A retry that fails while the data is still broken is also never checked for its own toast. Each wait should end only on a toast shown after the step it follows.

Today the file has two toast helpers. toasted asks ShadowToast.showedCustomToast whether any custom toast whose R.id.message view shows the string has been shown. awaitToast polls toasted through ApiSupport.waitFor until it is true. Both look at the whole history of the test. Robolectric records every toast from the start of a test and keeps it until the test ends. So once a given message has appeared, toasted stays true and awaitToast for that message returns on its first poll.

That matters where a test triggers the same failure more than once, or where an earlier step might already have shown the message. articleFailureShowsErrorAndRetriesOnTap is the clearest case. It first opens article 9999, whose answer is empty. It then writes "broken" and opens 1002, and it uses awaitToast(R.string.error_connection) as the signal that the broken load has failed before it checks that the failure layout is VISIBLE. Whether the empty answer for 9999 also produces an error toast is up to the activity, and the test does not pin it down. If it does, the history already holds one error_connection toast when the wait begins. The wait then returns at once, and the visibility check runs while the 1002 request may still be outstanding. That check can flake, or it can pass on a layout state the broken load never produced.

The retry under broken data has the reverse gap. The comment says the retry "fails again", but the only evidence checked is that request_layout goes away and failure_layout is visible. A toast from this second failure could not be awaited at all, because awaitToast would be satisfied by the first one. pullToRefreshReloadsAndFailuresToastAndRetryOnTap carries the same weakness in a milder form. The broken pull is expected to end in an error toast, but any earlier error_connection toast in that test would end the wait just as well.

The root cause is that the helper answers "has this ever been shown" when the tests need "has this been shown since a given point". The fix I want is to count. The helper reports how many recorded toasts match a message. A test reads that count just before the step it triggers, and the wait ends only when the count has grown past that value. The check then stays tied to the step that caused the toast, and the rest of the toast history is left alone.

Another option the code suggests is to call ShadowToast.reset() before each failing step, so that the existing "ever shown" check becomes "shown since reset". I prefer not to do that. Resetting wipes evidence the same test may still want. nextStartShowsTheCachedListOffline asserts that no error_connection toast was ever shown, and a reset hidden somewhere earlier in a test would quietly weaken that kind of check. A reset also makes the helpers order-sensitive in a way the reader cannot see at the call site. Counting keeps the full history intact and makes the reference point explicit in the test body.

For the counting itself I go to the recorded toasts directly. shadowOf on the application from RuntimeEnvironment.getApplication() gives the ShadowApplication, and its getShownToasts() returns the same list that showedCustomToast walks. For each toast I take its view, find R.id.message, and count it when that view is a TextView whose text equals string(message). showedCustomToast casts without checking. I guard against a null view or a non-TextView instead, because a plain text toast has no custom view and should simply not match. It should not throw in the middle of a poll.

toasted keeps its name and meaning and becomes "the count is above zero". Its two uses in the offline test therefore behave exactly as before: the no_connection toast must have appeared, and the error_connection toast must never have appeared. With toasted no longer calling ShadowToast, that import goes, and android.widget.Toast comes in for the loop variable.

awaitToast gains a second parameter, the count taken before the step. It waits for toastCount(message) to exceed it. It is private and has only two callers, both in this class, so I replace the one-argument form rather than keep both. Leaving the old form around would invite the same mistake in the next test someone writes.

In the pull test I read the error_connection count just before write("broken") and pull(list), and await a toast beyond it. The hint assertion that follows keeps its place. The comment gains a sentence explaining why the count is taken first.

In the article failure test I take the count just before write("broken") and openArticle("1002"), and the comment says why: whatever the 9999 load may have toasted is counted first. The failure-layout check now runs only after a toast that the broken load itself produced. For the retry under broken data I take the count again before failure.performClick(). After waitGone(request) returns, I wait for a toast beyond that count before checking the failure layout. The retry is then shown to fail the same way the first load did, and its comment mentions the toast. I also take the count once more before restoring good data. After awaitTitle(detail, "Plain") I assert the count is unchanged, so a successful retry must not show an error toast. This adds checks without dropping or loosening any of the existing ones.

A concrete run shows the difference. Suppose the 9999 load does toast. The history holds one error_connection toast when the broken 1002 load starts. Under the present lines, awaitToast(R.string.error_connection) sees toasted true on the first poll and returns before the 1002 answer has arrived. Under the new lines, errors is 1, the wait needs toastCount to reach 2, and that happens only once the broken 1002 load fails. The retry then reads errors as 2 and waits for 3. The good retry reads 3 and asserts 3 after the title appears. Suppose instead the 9999 load does not toast. The counts are 0, then 1, then 2, and the assertions still hold. Either way, no wait can finish early.

Edge cases are few. If the activity ever showed two error toasts for one failure, "greater than before" still passes, while an equality check would not. That suits a wait whose job is only to know the failure has happened. The unchanged-count check after the good retry is deliberately exact, because no error toast at all is expected there. The offline test keeps its "ever shown" semantics through toasted. The class header comment gets a sentence saying that toasts are counted from a point rather than only looked for, so the next reader knows why awaitToast takes a count.

@@ -5,7 +5,9 @@
  * answers. Each test starts activities, polls through ApiSupport.waitFor until the views reach a
  * state, then checks visibility, texts, the intents of started activities and the newsarticle.php
  * queries the server recorded. page and awaitList find a pager page by its left offset, and
- * requests turns the recorded queries into column_id[+offset] strings.
+ * requests turns the recorded queries into column_id[+offset] strings. Toasts are counted rather
+ * than only looked for: every toast of a test stays recorded, so a wait for a toast must end only
+ * on one shown after the step it follows.
  */
 package com.zenbefen.android.chinablue.fragment;
 
@@ -28,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.chinablue.ApiSupport;
 import com.zenbefen.android.chinablue.activity.MainActivity;
@@ -54,7 +57,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowToast;
 
 /** The news tab, its article page and image viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,10 +152,12 @@
 		// Fresh now heads the list, and the header hint is back to normal.
 		assertEquals(string(R.string.xlistview_header_hint_normal), hint.getText().toString());
 
-		// With an unreadable answer the pull ends in an error toast and the hint is reset.
+		// With an unreadable answer the pull ends in an error toast and the hint is reset. The
+		// error toasts seen so far are counted first, so only one from this pull ends the wait.
+		int errors = toastCount(R.string.error_connection);
 		write("broken");
 		pull(list);
-		awaitToast(R.string.error_connection);
+		awaitToast(R.string.error_connection, errors);
 		assertEquals(string(R.string.xlistview_header_hint_normal), hint.getText().toString());
 
 		// A column whose first load fails retries from its failure layout.
@@ -332,24 +336,32 @@
 		// An article that cannot be found shows the failure layout and no content.
 		assertEquals(VISIBLE, gone.findViewById(R.id.loading_failure_layout).getVisibility());
 
+		// Whatever the 9999 load toasted is counted first, so only an error toast from the broken
+		// load below ends the wait.
+		int errors = toastCount(R.string.error_connection);
 		write("broken");
 		NewsDetailActivity detail = openArticle("1002");
 		View request = detail.findViewById(R.id.request_layout);
 		View failure = detail.findViewById(R.id.loading_failure_layout);
-		awaitToast(R.string.error_connection);
+		awaitToast(R.string.error_connection, errors);
 		assertEquals(VISIBLE, failure.getVisibility());
-		// While the data is still broken a retry shows the loading view, fails again and leaves
-		// the failure layout visible.
+		// While the data is still broken a retry shows the loading view, fails again with an
+		// error toast of its own and leaves the failure layout visible.
+		errors = toastCount(R.string.error_connection);
 		failure.performClick();
 		assertTrue(ApiSupport.waitGone(request));
+		awaitToast(R.string.error_connection, errors);
 		assertEquals(VISIBLE, failure.getVisibility());
 
+		errors = toastCount(R.string.error_connection);
 		write(data());
 		failure.performClick();
 		awaitTitle(detail, "Plain");
-		// A successful retry hides both the loading and the failure layouts.
+		// A successful retry hides both the loading and the failure layouts and shows no error
+		// toast.
 		assertEquals(GONE, request.getVisibility());
 		assertEquals(GONE, failure.getVisibility());
+		assertEquals(errors, toastCount(R.string.error_connection));
 	}
 
 	/**
@@ -391,10 +403,14 @@
 		assertTrue(ApiSupport.waitFor(condition));
 	}
 
-	private static void awaitToast(final int message) {
+	/**
+	 * Waits for a toast showing message beyond the before ones counted earlier, so a toast left
+	 * from an earlier step of the same test cannot end the wait.
+	 */
+	private static void awaitToast(final int message, final int before) {
 		await(new ApiSupport.Condition() {
 			public boolean done() {
-				return toasted(message);
+				return toastCount(message) > before;
 			}
 		});
 	}
@@ -452,8 +468,24 @@
 	}
 
 	private static boolean toasted(int message) {
-		// Matches a custom toast whose R.id.message view shows this string.
-		return ShadowToast.showedCustomToast(string(message), R.id.message);
+		// True once any custom toast of this test has shown this string.
+		return toastCount(message) > 0;
+	}
+
+	/**
+	 * Counts the custom toasts shown so far in this test whose R.id.message view shows this
+	 * string; Robolectric keeps every toast until the test ends.
+	 */
+	private static int toastCount(int message) {
+		int count = 0;
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			// A toast without a custom view has no message view and is not counted.
+			View text = toast.getView() == null ? null : toast.getView().findViewById(R.id.message);
+			if (text instanceof TextView && ((TextView) text).getText().toString().equals(string(message))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String string(int id) {
